The web view pool always keeps at most five parked views, and the app cannot change that. Apps that are short on memory, or that want more pages to reopen quickly, need to set their own limit, including switching parking off entirely.

Today the limit is the constant `sPoolSize`, fixed at 5. `destroy()` parks a view under its stack id. Once the map holds more than that many views, it destroys the one `shift()` hands back. Nothing outside the class can change that number. The pool holds full web views, and those are heavy. A low-end device may want to keep one or none, while an app that stacks many pages may want more.

I'll make the limit an instance field that starts from a default of 5. A setter adjusts it. The other option in reach is a parameter on `init()`, but `init()` only acts on its first call and runs early from the application class. That would tie the limit to startup and would not let an app react later, for example to memory pressure. A setter also leaves every existing call to `init()`, `get()` and `destroy()` compiling and behaving as before, because the default stays 5.

If the pool is shrunk below what it currently holds, the setter must trim at once. Otherwise the extra views would linger until the next park, and even then `destroy()` removes only one view per call, since it uses an `if` and not a loop. So the setter loops `shift().destroy()` while the size exceeds the new limit. `shift()` is only called while the map is non-empty. A size of 0 is allowed: every parked view is then destroyed right after parking, which effectively disables reuse. A negative size makes no sense and is rejected with an IllegalArgumentException. The comment in `destroy()` that says "five" becomes false and has to name the configurable limit instead.

Two examples. With the default and five views parked, parking a sixth still destroys one view and leaves five, exactly as now. With five views parked, `setPoolSize(2)` destroys three views immediately and leaves two. The next park then makes three, which is more than 2, so one more is destroyed. A test should pin down that default behaviour, the immediate trim on shrinking, that 0 leaves the map empty after a park, and that -1 throws.

@@ -25,7 +25,8 @@
     @SuppressLint("StaticFieldLeak")
     private static  QWebPool sInstance;
     private static final AtomicReference<QWebPool> mAtomicReference = new AtomicReference<>();
-    private static final int sPoolSize = 5;
+    private static final int sDefaultPoolSize = 5;
+    private int mPoolSize = sDefaultPoolSize;
     private boolean mInit = false;
     private StackMap<String, QWebView> mWebViews = new StackMap<>();
 
@@ -82,6 +83,20 @@
         return webView;
     }
 
+    /**
+     * Sets how many views may stay parked at once. Parked views beyond the new size are destroyed
+     * right away, in the order shift() returns them; a size of 0 disables parking.
+     */
+    public void setPoolSize(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize < 0: " + poolSize);
+        }
+        mPoolSize = poolSize;
+        while (mWebViews.size() > mPoolSize) {
+            mWebViews.shift().destroy();
+        }
+    }
+
     public void destroy(final QWebView webView, String stackId, boolean destroy) {
         try {
             webView.setWebChromeClient(null);
@@ -92,8 +107,8 @@
                 mWebViews.put(stackId, webView);
             }
 
-            // Once more than five views are parked, the view that shift() returns is destroyed.
-            if (mWebViews.size() > sPoolSize) {
+            // Once more views are parked than the pool size allows, the view that shift() returns is destroyed.
+            if (mWebViews.size() > mPoolSize) {
                 mWebViews.shift().destroy();
             }
         } catch (Exception e) {
